The collections test finds a card only among the rows that are already laid out, so a collection below the visible part of the list can never be found, and the search keeps polling for it. A wrong title polls in the same way and gives no hint of the cause. The list itself is never checked either, nor that an ordinary collection stays away from the newsreel screen. Make every collection reachable wherever its row is, fail at once naming a title that no card has, and cover the list's titles and that routing.

The search in `open` maps every adapter position through `findViewHolderForAdapterPosition` and takes the first holder whose `textViewTitle` text equals the wanted title. That lookup gives null for a row that is not laid out. The existing comment treats this as a matter of time and relies on `waitFor` to repeat the search until the card has bound. Time only helps rows that fit on the screen, because a `RecyclerView` does not lay out a row far below its visible part until something scrolls there, and nothing in the search scrolls.

Suppose the list has room for two cards and "Newsreels" is at position 2. Under the present lines each pass produces a holder for position 0, a holder for position 1 and null for position 2, so `firstOrNull` returns null every time and the wait is never satisfied. Whether this happens depends on the card height and the simulated screen size, neither of which the test is about. With the new lines, `cardAt` calls `scrollToPosition(2)` and then waits, the next layout pass creates the row, and the holder comes back once its title is not empty.

The second weakness is what a wrong title does. If someone asks for "Newsreel" without the final letter, all three cards may be bound and readable, yet the present search still polls, because it cannot tell a missing card from one that is late. I want to separate those two cases. `cardAt` waits for one position, which must eventually have a card because the item count is already 3. After that, a title that matches none of the cards is a definite answer, and `open` throws an `AssertionError` that contains the title.

I could keep the single polling search and scroll inside it, but then every pass would move the list several times before any layout had run, and only the last requested position would count. Waiting per position is easier to follow, because each scroll is followed by the wait that needs it. It also gives the new list test the same means of reading a card as the tap uses, so both depend on one lookup.

Recycling needs care once the list scrolls. If I collected all the holders first and chose one afterwards, the chosen holder might already have been recycled and bound to another collection, and the tap would open the wrong screen. For that reason `open` walks the positions as a sequence: `firstOrNull` asks for one card at a time and stops at the match, so no later scroll happens before `performClick`. The list test may use an ordinary `map`, because it turns each card into a string before it moves on to the next position.

There is one trade-off. The present search would recover if a card first showed one title and was later bound again with another, since it reads all the titles anew on every pass. The new search reads each position once, after its title is non-empty. I accept that, because the wait for three items comes first and the cards are probably bound with their final titles from then on. If the adapter ever shows placeholder titles, `cardAt` is the place to wait for longer.

To share the opening steps, I let `openCollections` start the activity, select the Collections tab, wait for the three items and return the activity together with its list. `open` needs both values, one to find the card and the other to look for the destination fragment, so a `Pair` that is destructured at the call is enough. The way `open` is called does not change: it still takes a title, returns the fragment type asked for, and returns only when that fragment has a view.

The new list test should pin down that there are three different titles and that "By the Sea" and "Newsreels" are among them. I do not assert the order or the third title, because the test has no stated expectation for either. Checking that the titles are distinct catches a card bound with another collection's data, which an item count alone would miss. Both assertions carry the titles that were read, so a failure explains itself.

For the routing, waiting for a `CollectionDetailsFragment` shows that the right screen opened, but not that the newsreel screen stayed closed. I therefore also assert that no `NewsReelDetailsFragment` is among the activity's fragments after "By the Sea" is opened. I leave out the mirrored check for "Newsreels", because it would depend on how the two fragment classes are related, and that still has to be checked.

@@ -4,7 +4,8 @@
  * NewsReelDetailsFragment with its timeline. The shared open helper points the app at the server,
  * waits for the list to hold its three items, taps the card with the given title, and waits for
  * the destination fragment to have a view. The tests then poll texts until the expected strings
- * appear, because content binds after the fragment is created.
+ * appear, because content binds after the fragment is created. Another test reads the titles of the
+ * list itself.
  */
 package com.sellevel.ifi.ui.fragments.collections
 
@@ -21,6 +22,7 @@
 import com.sellevel.ifi.ui.adapters.CollectionsAdapter
 import com.sellevel.ifi.ui.fragments.newsreel.NewsReelDetailsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +32,20 @@
 class CollectionsFragmentTest {
 
     @Test
+    fun theListShowsATitledCardForEachCollection() {
+        val (_, list) = openCollections()
+
+        val titles = (0 until list.adapter!!.itemCount).map { titleOf(cardAt(list, it)) }
+        // A card bound with another collection's data would repeat a title.
+        assertEquals("Titles in the list: $titles", 3, titles.distinct().size)
+        assertTrue("Titles in the list: $titles", titles.containsAll(listOf("By the Sea", "Newsreels")))
+    }
+
+    @Test
     fun collectionDetailsShowTheCollectionsShelvesAndItsDescription() {
         val details = open<CollectionDetailsFragment>("By the Sea")
+        // Only the Newsreels collection leads to the newsreel screen.
+        assertTrue(details.requireActivity().supportFragmentManager.fragments.none { it is NewsReelDetailsFragment })
 
         // Video: a shelf for each collection in it; Details: its description.
         waitFor { texts(details.view!!).takeIf { it.containsAll(listOf("By the Sea", "Video", "Details", "Quays and Lighthouses", "Lighthouse Keepers")) } }
@@ -55,20 +69,38 @@
         assertEquals("Newsreels", newsreel.activity.findViewById<TextView>(R.id.textViewTitle).text.toString())
     }
 
-    // Opens the Collections tab and taps the collection with the title.
-    private inline fun <reified T : Fragment> open(title: String): T {
+    // Opens the Collections tab and gives the activity and its list, once the list has its items.
+    private fun openCollections(): Pair<MainActivity, RecyclerView> {
         AppOnStandIn.pointAt()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_collections
         val list = activity.supportFragmentManager.fragments.first { it is CollectionsFragment }.view as RecyclerView
         // The Collections screen of the apps configuration names three collections.
         waitFor { list.adapter!!.itemCount.takeIf { it == 3 } }
-        // findViewHolderForAdapterPosition gives null for rows not yet laid out, so the cast is to
-        // a nullable holder. The search repeats until the card with the title has bound.
-        val card = waitFor {
-            (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as CollectionsAdapter.CollectionViewHolder? }
-                .firstOrNull { it?.textViewTitle?.text == title }
+        return activity to list
+    }
+
+    // Scrolls to the position and gives its card once the title has bound. A row below the screen is
+    // not laid out before the list scrolls to it, and findViewHolderForAdapterPosition gives null
+    // until then, so the cast is to a nullable holder.
+    private fun cardAt(list: RecyclerView, position: Int): CollectionsAdapter.CollectionViewHolder {
+        list.scrollToPosition(position)
+        return waitFor {
+            (list.findViewHolderForAdapterPosition(position) as CollectionsAdapter.CollectionViewHolder?)
+                ?.takeIf { !titleOf(it).isNullOrEmpty() }
         }
+    }
+
+    private fun titleOf(card: CollectionsAdapter.CollectionViewHolder?): String? = card?.textViewTitle?.text?.toString()
+
+    // Opens the Collections tab and taps the collection with the title.
+    private inline fun <reified T : Fragment> open(title: String): T {
+        val (activity, list) = openCollections()
+        // A sequence stops at the matching card. Scrolling on could recycle its holder for another
+        // collection before the tap.
+        val card = (0 until list.adapter!!.itemCount).asSequence().map { cardAt(list, it) }
+            .firstOrNull { titleOf(it) == title }
+            ?: throw AssertionError("No card in the collections list has the title \"$title\"")
         card.root.performClick()
         // Returns only once the fragment exists and its view is created, which is what lets the
         // callers use view!!.
